The card-payment result tests can only replay two terminal answers: a payment, or one fixed refusal (result 51 with a low-balance message). Real terminals refuse for many reasons, each with its own code and text. So nothing checks that the result screen shows whatever message the terminal sends, that it leaves the invoice open after any refusal, or that the table can still be paid by another card afterwards. The shared answer builder should be able to play back any result and message. The old paid/refused form must keep working for the retry-screen tests.

Today `cardAnswer` takes a boolean. A payment makes a bundle with `result` 0 and an empty `message`. A refusal makes `result` 51 with the message "موجودی کافی نیست". The bundle goes to `sadad.onPaymentResult`, and the first intent aimed at `ResultActivity` is returned. The refused branch is therefore one fixed answer. The only refusal test, `refusedPaymentShowsTheTerminalsMessage`, checks that the screen contains exactly that string.

That test cannot tell two behaviours apart. The screen might pass the terminal's message through, or it might have low-balance text of its own. Nothing checks that a refusal with another code leaves the table unpaid, or that the invoice stays payable after a refusal. These are the situations a cashier meets, where a customer's first card is declined and a second one is used. The gap is in the builder, not in the screen, so the fix belongs in this file.

I want a second form of `cardAnswer` that takes the terminal's `int result` and `String message` and puts them into the bundle as given. The boolean form stays as a thin wrapper. `true` maps to `(0, "")` and `false` maps to `(51, "موجودی کافی نیست")`. The comment says `RetrySubmitTransactionsActivityTest` reuses `cardAnswer`, so the boolean signature has to keep its name, parameters and exact output. Delegating does that: the bundle for `paid == false` is still result 51 with the same message, and the rest of the method runs unchanged.

I considered two other shapes. One is a third parameter on the existing method. That would break every current caller, including the other test class. The other is to set the bundle's fields afterwards on the returned intent. That does not work, because the bundle is consumed inside the terminal helper before any intent comes back. What comes back is whatever the helper derived from it, so the override has to happen before `onPaymentResult`. An overload is the only route that keeps callers intact and still reaches the helper with the right answer.

The default refusal now appears in three places: the boolean wrapper, the existing refusal test, and the new tests that compare against it. I pull its code and message into two public static constants, `REFUSED_RESULT` and `REFUSED_MESSAGE`. They are public for the same reason the helpers are: the retry-screen tests may want to assert on the same refusal. The existing test's assertion changes from the literal to `REFUSED_MESSAGE`. That is the same string, so the check is neither loosened nor changed.

Inside the builder, the comment above the bundle lines describes the two ternaries. It has to be rewritten to say the result and message are used as passed. It should keep the convention: 0 with an empty message for a payment, nonzero with a message for a refusal, the message being what the screen later shows. The header comment of the class also gains a sentence saying `cardAnswer` comes in a form taking the terminal's result and message. Otherwise the description there, of intents built "the way PosUtils does", would undersell what the helper can do.

Here is an example of the mapping. Under the present lines, `cardAnswer("1", "میز 1", total(), false)` builds a bundle with result 51 and message "موجودی کافی نیست". Under the new lines the same call goes through the wrapper to `cardAnswer("1", "میز 1", total(), 51, "موجودی کافی نیست")` and builds the identical bundle. A call such as `cardAnswer("1", "میز 1", total(), 55, "رمز کارت نادرست است")` cannot be expressed today. With the overload it puts result 55 and that Persian text into the bundle. The screen should then show that text rather than the low-balance one.

The first new test loops over three refusals with codes 55, 61 and 75, each with a distinct message. For each refusal it opens the screen and asserts that the shown text contains the terminal's message. It also asserts that the text does not contain `REFUSED_MESSAGE`, which is what separates pass-through from hard-coded wording. Finally it asserts that `status("1")` does not mention "paid", mirroring the existing refusal test's check. After the loop the retry list must still be empty, since a refusal is logged as an unsuccessful transaction and nothing is queued. Repeated refusals on the same table should not settle it, so `total()` stays valid for each round.

The second new test covers the declined-then-paid sequence. It reads the open amount once and replays a refusal for it. It asserts that the message is shown and that `total()` still returns the same amount, so the refusal settled nothing and changed nothing. It then replays a paid answer for the same amount through the new overload with `(0, "")`. It asserts the success text "پرداخت با موفقیت انجام شد", the same phrase the retry tests look for, and a "paid" status for table 1, with an empty retry list. Each `cardAnswer` call builds its own bare activity and its own terminal helper, so the two answers do not share state in the test harness.

The third test pins down that the result code, not the message, decides the outcome. It sends result 51 with an empty message, which looks like a payment's message but carries a refusal's code. I assert only what must hold whatever the screen then displays: the table stays unpaid and nothing is queued. I deliberately do not assert the displayed text, since what the screen shows for a blank refusal message is the screen's own choice.

On edge cases, result 0 with a non-empty message is possible through the overload, but no test needs it, so I leave it unasserted. The boolean form passes an empty string, never null, for a payment. That keeps the bundle as it was for existing callers. If a caller passed null, `putString` would store null, but the overload makes no promise about that case.

Nothing outside the class changes. `show`, `shown` and `pointAt` are untouched. The existing tests all go through the boolean wrapper and get byte-identical bundles. The setup still places an order on table 1 for every test. The new tests rely on it just as the others do, through `total()`.

What these tests pin down, taken together, is this. The screen reflects the terminal's message for any refusal. No refusal settles the table or fills the retry list. An invoice refused once stays open and payable at the same amount by the next card.

@@ -4,7 +4,8 @@
  * kept in PreferencesUtils. cardAnswer, show and shown are public static because
  * RetrySubmitTransactionsActivityTest reuses them. pointAt moves DataCenter between an unreachable
  * port and the live server to simulate a lost network. setUp places an order on table 1, so
- * total() always has an invoice to pay.
+ * total() always has an invoice to pay. cardAnswer also comes in a form that takes the terminal's
+ * result code and message, so refusals other than the default low-balance one can be played back.
  */
 package com.dalbelix.saffron.activity;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** The result code and message of the refusal that the boolean cardAnswer plays back. */
+    public static final int REFUSED_RESULT = 51;
+    public static final String REFUSED_MESSAGE = "موجودی کافی نیست";
+
     /**
      * Stopped in tearDown. Its server is also reachable through session.server for edition
      * switches and the live port.
@@ -76,6 +81,15 @@
      * or refused with its message.
      */
     public static Intent cardAnswer(String deskId, String deskTitle, long amount, boolean paid) {
+        return paid ? cardAnswer(deskId, deskTitle, amount, 0, "")
+                : cardAnswer(deskId, deskTitle, amount, REFUSED_RESULT, REFUSED_MESSAGE);
+    }
+
+    /**
+     * The same intent for any answer of the terminal: result 0 is a payment, any other result a
+     * refusal whose message the screen shows.
+     */
+    public static Intent cardAnswer(String deskId, String deskTitle, long amount, int result, String message) {
         // Android POS is enabled and a terminal type chosen before startPayment, so PosUtils takes
         // the Android terminal path.
         PreferencesUtils.saveAndroidPosEnabledIntoPreferences(true);
@@ -89,10 +103,10 @@
         PosUtils.startPayment(activity, amount, AccountingUtils.readFactorIdForPosition(deskId), factorModel, deskTitle, deskId, false,
                 null, null, null, null, null, sadad, null, null, null);
         Bundle answer = new Bundle();
-        // A paid answer has result 0 and an empty message. A refused one has a nonzero result and
-        // a message, which the screen later shows.
-        answer.putInt("result", paid ? 0 : 51);
-        answer.putString("message", paid ? "" : "موجودی کافی نیست");
+        // The terminal's result and message go in as given: 0 with an empty message for a payment,
+        // a nonzero result with a message for a refusal, which the screen later shows.
+        answer.putInt("result", result);
+        answer.putString("message", message);
         answer.putString("rrn", "730012345678");
         answer.putString("totalAmount", "" + amount);
         // The bundle goes to the terminal helper as the terminal would deliver it. That helper
@@ -209,8 +223,47 @@
         // The refused answer is posted as an unsuccessful transaction. The table stays unpaid and
         // nothing is queued for retry.
         ResultActivity screen = show(cardAnswer("1", "میز 1", total(), false));
-        assertTrue(shown(screen), shown(screen).contains("موجودی کافی نیست"));
+        assertTrue(shown(screen), shown(screen).contains(REFUSED_MESSAGE));
         assertFalse(status("1"), status("1").toLowerCase().contains("paid"));
         assertEquals(0, PreferencesUtils.getRetryListItemsCount());
     }
+
+    /** Refusals other than low balance: each shows the terminal's own message and leaves the table unpaid. */
+    @Test
+    public void otherRefusalsShowTheirOwnMessages() throws Exception {
+        int[] results = {55, 61, 75};
+        String[] messages = {"رمز کارت نادرست است", "مبلغ بیش از سقف مجاز است", "تعداد دفعات ورود رمز بیش از حد مجاز است"};
+        for (int i = 0; i < results.length; i++) {
+            ResultActivity screen = show(cardAnswer("1", "میز 1", total(), results[i], messages[i]));
+            assertTrue(shown(screen), shown(screen).contains(messages[i]));
+            // The text is the terminal's, not the default refusal that the boolean form plays back.
+            assertFalse(shown(screen), shown(screen).contains(REFUSED_MESSAGE));
+            assertFalse(status("1"), status("1").toLowerCase().contains("paid"));
+        }
+        // Refusals are logged as unsuccessful; none of them goes into the retry list.
+        assertEquals(0, PreferencesUtils.getRetryListItemsCount());
+    }
+
+    /** A refusal leaves the invoice open: a second card paying the same amount settles it. */
+    @Test
+    public void aSecondCardPaysAfterARefusal() throws Exception {
+        long amount = total();
+        ResultActivity refused = show(cardAnswer("1", "میز 1", amount, REFUSED_RESULT, REFUSED_MESSAGE));
+        assertTrue(shown(refused), shown(refused).contains(REFUSED_MESSAGE));
+        // The refusal settled nothing, so the open amount is the same.
+        assertEquals(amount, total());
+
+        ResultActivity paid = show(cardAnswer("1", "میز 1", amount, 0, ""));
+        assertTrue(shown(paid), shown(paid).contains("پرداخت با موفقیت انجام شد"));
+        assertTrue(status("1"), status("1").toLowerCase().contains("paid"));
+        assertEquals(0, PreferencesUtils.getRetryListItemsCount());
+    }
+
+    /** The result decides, not the message: a refusal that carries no message still settles nothing. */
+    @Test
+    public void refusalWithoutAMessageSettlesNothing() throws Exception {
+        show(cardAnswer("1", "میز 1", total(), REFUSED_RESULT, ""));
+        assertFalse(status("1"), status("1").toLowerCase().contains("paid"));
+        assertEquals(0, PreferencesUtils.getRetryListItemsCount());
+    }
 }
